The crane inventory accessor provider always hands out a cache-backed accessor when a crane slot occupant cache exists for the user context and yard. Code that must read what is actually stored, such as a check comparing cached inventory with the database, has no way to ask for that. It should be possible to set up a provider that always reads from the database. Providers set up as today must behave as before.

The two-argument getCraneSlotOccupantDataAccessor asks the helper for a crane slot occupant cache and lets the result alone settle the matter. As the comment there says, only the presence of a cache decides which accessor is returned. That is a sensible default for ordinary reads, but the choice is closed: whoever constructs the provider supplies a helper and nothing else. A reconciliation check or a repair job that has to see stored rows gets the cache whenever one happens to exist.

The preference belongs to the provider instance, so I take it at construction. A second constructor accepts the helper and a boolean, and the existing one delegates to it with false. Adding a parameter to the lookup method would reach into ICraneInventoryDataAccessorProvider and probably into every implementer and caller, while the need is tied to a particular consumer that can be given its own provider. Passing a null yard key in the hope that no cache is found would be a trick that depends on how the helper treats null. A setter would let the mode change while the provider is in use, and I see no reason to allow that, so the new field is final.

Take a user context and yard key 42 for which the helper holds a cache. Today the result is an accessor built around that cache, and a provider made with the one-argument constructor still gives exactly that, because its flag is false. A provider made with true returns the database accessor for the same arguments. For yard key 43 with no cache, both kinds of provider return the database accessor; the only difference is that the database-only one never asks the helper.

I put the test for the flag ahead of the cache lookup instead of discarding a cache after finding it. A lookup might have a cost or a side effect in the helper, and a provider that promises database access has no use for the answer. The helper still has to be supplied in both modes, since the no-argument overload reads its keys from the thread-bound values and then follows the same path. In database-only mode those values are read and then have no influence, which is harmless. The descriptions at the top of the file and on the class, along with the comment beside the lookup, all present the cache as the sole criterion, so they need to mention the new mode.

A test should use a helper that returns a cache and pin down three things: the one-argument constructor still yields the cache accessor, passing false yields the same, and passing true yields the database accessor without the cache lookup being called at all. Calling the no-argument overload on a database-only provider is worth a case too. If providers are wired through Spring, existing definitions with a single constructor argument should still resolve to the same constructor, but that wiring still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Chooses a crane inventory data accessor on every call. If the helper finds a crane slot occupant
  * cache for the given user context and yard key, a cache accessor bean is built around that cache.
- * Otherwise a database accessor bean is fetched. The no-argument overload reads both keys from the
- * helper's thread-bound values and then follows the same path.
+ * Otherwise a database accessor bean is fetched. A provider constructed as database-only skips the
+ * cache lookup and always fetches the database accessor bean. The no-argument overload reads both
+ * keys from the helper's thread-bound values and then follows the same path.
  */
 package com.talbero.yard.business.craneinventory;
 
@@ -17,7 +18,8 @@
 
 /**
  * Provides data accessors that decide internally whether to return DB or cache data accessors, depending on whether
- * a crane slot occupant cache is available for the given context.
+ * a crane slot occupant cache is available for the given context. A provider constructed as database-only returns
+ * DB data accessors even if such a cache is available.
  *
  * @see ICraneInventoryDataAccessor
  * @see ICraneInventoryDataAccessorProvider
@@ -31,8 +33,23 @@
    */
   private YardDataAccessorProviderHelper _yardDataAccessorProviderHelper;
 
+  /**
+   * If true, the cache lookup is skipped and every call returns a DB data accessor.
+   */
+  private final boolean _databaseOnly;
+
   public CraneInventoryDataAccessorProvider(YardDataAccessorProviderHelper inYardDataAccessorProviderHelper) {
+    this(inYardDataAccessorProviderHelper, false);
+  }
+
+  /**
+   * @param inYardDataAccessorProviderHelper supplies the cache lookup and the thread-bound values
+   * @param inDatabaseOnly true to always return DB data accessors, for callers that must read the
+   *                       stored inventory; false to prefer the cache when there is one
+   */
+  public CraneInventoryDataAccessorProvider(YardDataAccessorProviderHelper inYardDataAccessorProviderHelper, boolean inDatabaseOnly) {
     _yardDataAccessorProviderHelper = inYardDataAccessorProviderHelper;
+    _databaseOnly = inDatabaseOnly;
   }
 
   /**
@@ -45,9 +62,13 @@
   @NotNull
   public ICraneInventoryDataAccessor getCraneSlotOccupantDataAccessor(@Nullable UserContext inUserContext, @Nullable Long inYardKey) {
 
+    if (_databaseOnly) {
+      return getCraneInventoryDbDataAccessor();
+    }
+
     ICraneInventoryDataAccessor accessor;
-    // Either argument may be null and is passed to the helper unchanged. Only the presence of a
-    // cache decides which accessor is returned.
+    // Either argument may be null and is passed to the helper unchanged. From here on, only the
+    // presence of a cache decides which accessor is returned.
     ICraneSlotOccupantCache occupantCache = _yardDataAccessorProviderHelper.getCraneSlotOccupantCache(inUserContext, inYardKey);
 
     if (occupantCache != null) {
